Both rename tests spell out the same steps for entering a group name, saving it and waiting for the main looper, and only one of them explains the wait. State that sequence once so the two cases cannot drift apart, keeping every input and check.

Both tests act on the screen in the same way: they put text into et_group_name, click tv_save and idle the main looper. Each writes this out for itself, and not quite alike. The saved-name test goes through a local EditText, while the empty-name test casts the result of findViewById inline. The reason for idling stands only in the first, although the second needs its queued work run just as much before it looks at the toast. If the save step ever needs another action, two places have to follow, and a missed one would weaken a test quietly.

I put the sequence into one private method that takes the activity and the text to type, and move the looper comment there, worded so that it fits a refused save as well. Opening the screen stays outside it, because the saved-name test must read the field before typing, to check that it starts as 巡逻一组. For the same reason that test keeps its local EditText. Folding the result checks in as well would be wrong: one case expects a rename and a posted name, the other a toast, so a shared check would need a branch and hide what each test proves.

The inputs stay literal in the tests, since the whitespace is the point of both. With " 巡逻二组 ", the present lines set that text, click and idle, and the test then expects g100:巡逻二组 in renamed. Through the shared method the field receives the same untrimmed string, followed by the same click and idle. With two spaces, the refused case likewise passes exactly two spaces on. The method must not trim or otherwise touch its argument, or the tests would stop exercising the screen's own handling.

No new test is called for, as these two cases are the only users of the sequence I am changing and their assertions stay as they are. The comment about the surrounding spaces stays beside the literal it explains. One small cost is that a failure while clicking now points into the shared method first, with the calling test one frame further up, which is still easy to follow.

@@ -116,6 +116,16 @@
         return screen.get();
     }
 
+    /** Types the text into the name field exactly as given, clicks save and waits for the outcome. */
+    private void save(Activity activity, String typed) {
+        EditText field = activity.findViewById(R.id.et_group_name);
+        field.setText(typed);
+        activity.findViewById(R.id.tv_save).performClick();
+        // Runs the queued main-thread work, including any rename result and bus delivery, before
+        // the calling test checks the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSavedNameIsPostedAndTheScreenCloses() {
         Activity activity = open();
@@ -123,11 +133,7 @@
         assertEquals("巡逻一组", name.getText().toString());
         // The spaces around the name are absent from the expected service call and event, so the
         // save path trims before sending.
-        name.setText(" 巡逻二组 ");
-        activity.findViewById(R.id.tv_save).performClick();
-        // Runs the queued main-thread work, including the rename result and the bus delivery,
-        // before the lists are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity, " 巡逻二组 ");
 
         assertEquals(List.of("g100:巡逻二组"), renamed);
         assertEquals(List.of("巡逻二组"), posted);
@@ -139,9 +145,7 @@
     @Test
     public void anEmptyNameIsRefused() {
         Activity activity = open();
-        ((EditText) activity.findViewById(R.id.et_group_name)).setText("  ");
-        activity.findViewById(R.id.tv_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity, "  ");
 
         // the app's toast view is the message TextView itself
         TextView toast = (TextView) ShadowToast.getLatestToast().getView();
